Building a ScreenContent today means knowing which kind number to pass, which constructor overload goes with it and in what order that overload stores three plain Objects. A wrong guess compiles and only fails, or shows the wrong text, when the content is re-entered. Callers should have one clearly named, typed way to build each kind, taking arguments in the order the composable itself takes them. The existing constructors must keep working exactly as they do. The header-with-subtitle branch should also stop calling its title the subtitle.

ScreenContent stores three objects, a flags value and a kind, and later hands the objects to one composable chosen by that kind. The constructors are where this gets awkward. One takes three Callback values and no kind, while the other two take three Object parameters and place them differently. The class comment admits as much: each caller must use the overload and order that its kind's branch expects. That is a rule the compiler knows nothing about, so it holds only as long as everybody reads the comment.

The two general constructors differ in a way that is easy to miss at a call. The one with two trailing ints puts its leading argument in second, the next in first and the last in third. The one that also takes a boolean puts the leading argument in second, the next in third and the last in first. The boolean, marker, affects no field, so its only role is to select the other order. A caller adding or removing a trailing false silently rearranges two of the three objects.

Kind 7 makes a good example. Suppose a caller passes "Film", "1999", a content object, flags 6 and kind 7 to the constructor without the marker. Then second is "Film", first is "1999" and third is the content, and the branch calls HeaderWithSubtitle with "Film", "1999" and the content, which is right. The flags go through as 6 | 1, which is 7, into updateChangedFlags.

Now take the same arguments with a trailing false. It still compiles, because every parameter is an Object. This time third is "1999" and first is the content. The branch casts second to String without trouble, then casts third to S.a_2 and throws ClassCastException, because a String is not that type. The failure appears when the content is invoked, well away from the line that made the mistake.

Kind 3 has a related trap. Its branch casts third to W.o_2, and the comment there warns that the caller must store that type and not a Modifier. Passing some other Modifier implementation to the Object constructor compiles today and then fails on that cast. A signature that says W.o_2 turns the same slip into a compile error, which is a much better place to learn about it than a comment deep inside invoke.

So I want one static method per kind, named after the composable it re-enters, with the real parameter types and the flags last. Each picks its own constructor and kind number. For kind 7 that is headerWithSubtitle("Film", "1999", content, 6), which stores "Film" in second, "1999" in first and the content in third, just as the correct constructor call does. There is no marker to forget and no number to look up.

I considered more typed constructors instead, in the style of the one that builds kind 4. They would be told apart only by their parameter types, so a reader would still have to work out which composable a call means. Worse, a more specific constructor could start to capture existing calls that resolve to the Object versions today, and any difference in placement would change what those callers get. Static methods with their own names cannot interfere with constructor resolution at all.

Making the two general constructors agree on one order would be tidier on paper, but it would break callers. The title block and the header are built through the one without the marker, while the category card, the search bar, the profile screens and the suggestion item pass a trailing false. Those calls rely on the present placement, so both constructors stay exactly as they are, and each method simply delegates to whichever one already fits.

The choice of constructor follows the composable's argument order. Where a composable takes second, first, third, as GenreCard and HeaderWithSubtitle do, the version without the marker lets me pass arguments straight through. Where it takes second, third, first, the version with the marker does the same. Either way the method's parameters and the constructor call read in the same order, which makes a wrong slot easy to spot in review. I place each group of methods after the constructor it uses.

Kind 4 already has a typed constructor that needs no kind, so strictly it gains little. I still give it retryPanel, because a set covering every kind but one would send people back to the constructors to find out why. The three callbacks share a type, so the method keeps the neutral names first, second and third and forwards them in that order. For kind 11 I pass the number explicitly, since the suggestion item is probably the fallback branch and has no label of its own.

Types do not solve everything. titleBlock takes three strings, headerWithSubtitle takes two, and profileEditor takes two DrawCallback values, so a caller can still swap those and compile. What helps there is the parameter names, and they have to be right. The kind 7 branch currently names second subtitle, in both its local and its comment, yet the caller in ScreenComponents passes the title in that slot. Leaving that beside a method whose leading parameter is title would be contradictory.

I therefore rename that local to title and correct the comment to say that second is the title and first the subtitle. The values and their order in the HeaderWithSubtitle call do not move, so nothing on screen changes. The class comment needs attention too, because the rule about overload and order now binds only callers that go through a constructor. The kind 3 comment gets the same qualification, pointing to genreCard for the typed route.

The generic signature for itemPicker deserves a thought. The element type is not something this class depends on, so I take List<?>, which accepts any list a caller has without a raw type in the new signature. Null needs no special treatment: the methods store what they are given, as the constructors do. They also leave the flags alone, since the low bit is set inside invoke, and setting it earlier would only make the stored value differ from what a constructor call keeps.

A test should build each kind through its method with distinct objects and compare kind, first, second, third and flags with the matching constructor call. For genreCard that means the genre in second, the callback in first and the W.o_2 in third, with kind 3. Distinct strings matter for titleBlock and headerWithSubtitle, since a swap there throws nothing. It is also worth keeping one direct call per constructor, so that the placement existing callers rely on stays pinned down.

@@ -3,8 +3,10 @@
  * taking a composer and an Integer of change flags. Each branch passes the three stored objects,
  * cast to the types that composable needs, plus the stored flags with the low bit set and run
  * through updateChangedFlags. The constructors place their parameters into first, second and third
- * in different orders. Each caller must therefore use the overload and order that its kind's
- * branch expects. Every branch returns Unit.
+ * in different orders. A caller of a constructor must therefore use the overload and order that
+ * its kind's branch expects. The static methods, one per kind, take the objects typed and in the
+ * order of the composable they re-enter, and choose the overload and the kind themselves. Every
+ * branch returns Unit.
  */
 package app.player;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Kind 4: re-enters RetryPanel with the three callbacks in this order.
+     */
+    public static ScreenContent retryPanel(Callback first, Callback second, Callback third, int flags) {
+        return new ScreenContent(first, second, third, flags);
+    }
+
+    /**
      * The first parameter lands in second and the second in first.
      */
     public ScreenContent(Object second, Object first, Object third, int flags, int kind) {
@@ -59,6 +68,41 @@
     }
 
     /**
+     * Kind 0: re-enters PlayerStage.
+     */
+    public static ScreenContent playerStage(PlayerViewModel model, Callback callback, DrawCallback drawCallback, int flags) {
+        return new ScreenContent(model, callback, drawCallback, flags, 0);
+    }
+
+    /**
+     * Kind 2: re-enters ItemPicker.
+     */
+    public static ScreenContent itemPicker(List<?> items, Callback callback, String label, int flags) {
+        return new ScreenContent(items, callback, label, flags, 2);
+    }
+
+    /**
+     * Kind 3: re-enters GenreCard, which needs a W.o_2 rather than any Modifier.
+     */
+    public static ScreenContent genreCard(Genre genre, Z3.a_2 onClick, W.o_2 modifier, int flags) {
+        return new ScreenContent(genre, onClick, modifier, flags, 3);
+    }
+
+    /**
+     * Kind 5: re-enters TitleBlock.
+     */
+    public static ScreenContent titleBlock(String title, String original, String genres, int flags) {
+        return new ScreenContent(title, original, genres, flags, 5);
+    }
+
+    /**
+     * Kind 7: re-enters HeaderWithSubtitle.
+     */
+    public static ScreenContent headerWithSubtitle(String title, String subtitle, S.a_2 content, int flags) {
+        return new ScreenContent(title, subtitle, content, flags, 7);
+    }
+
+    /**
      * Here the second parameter lands in third and the third in first; marker does not affect any
      * field.
      */
@@ -68,6 +112,48 @@
         this.third = third;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 1: re-enters PostCard.
+     */
+    public static ScreenContent postCard(Post post, Modifier modifier, Callback onClick, int flags) {
+        return new ScreenContent(post, modifier, onClick, flags, 1, false);
+    }
+
+    /**
+     * Kind 6: re-enters CategoryCard.
+     */
+    public static ScreenContent categoryCard(app.ui.screens.Category category, Modifier modifier, Callback onClick, int flags) {
+        return new ScreenContent(category, modifier, onClick, flags, 6, false);
+    }
+
+    /**
+     * Kind 8: re-enters SearchBar.
+     */
+    public static ScreenContent searchBar(String query, Z3.c_2 onValueChange, W.o_2 modifier, int flags) {
+        return new ScreenContent(query, onValueChange, modifier, flags, 8, false);
+    }
+
+    /**
+     * Kind 9: re-enters ProfileEditor.
+     */
+    public static ScreenContent profileEditor(Profile profile, DrawCallback onUpdateName, DrawCallback onDelete, int flags) {
+        return new ScreenContent(profile, onUpdateName, onDelete, flags, 9, false);
+    }
+
+    /**
+     * Kind 10: re-enters ProfileTile.
+     */
+    public static ScreenContent profileTile(String name, Modifier modifier, Callback onClick, int flags) {
+        return new ScreenContent(name, modifier, onClick, flags, 10, false);
+    }
+
+    /**
+     * Kind 11: re-enters suggestionItem.
+     */
+    public static ScreenContent suggestionItem(j0.f_2 icon, String label, Z3.a_2 onClick, int flags) {
+        return new ScreenContent(icon, label, onClick, flags, 11, false);
     }
 
     @Override
@@ -114,8 +200,8 @@
                     int updatedFlags = K.d_2.updateChangedFlags(flags | 1);
                     Z3.a_2 callback = (Z3.a_2) this.first;
                     W.o_2 modifier = (W.o_2) this.third;
-                    // Kind 3 casts third to W.o_2 rather than Modifier, so the caller must store
-                    // that type there.
+                    // Kind 3 casts third to W.o_2 rather than Modifier. genreCard takes that type;
+                    // a caller of the constructor must store it there itself.
                     MediaCardsKt.GenreCard((Genre) this.second, callback, modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -145,11 +231,11 @@
                 {
                     integer.getClass();
                     int updatedFlags = K.d_2.updateChangedFlags(flags | 1);
-                    String subtitle = (String) this.second;
+                    String title = (String) this.second;
                     S.a_2 content = (S.a_2) this.third;
-                    // Kind 7: second is the subtitle string, first the other string, and third the
-                    // S.a_2 content.
-                    ScreenComponents.HeaderWithSubtitle(subtitle, (String) this.first, content, composer, updatedFlags);
+                    // Kind 7: second is the title, first the subtitle, and third the S.a_2
+                    // content.
+                    ScreenComponents.HeaderWithSubtitle(title, (String) this.first, content, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 8:
